The activity binding module is one flat list of 41 screens, and every screen has to be entered twice: once in the module's subcomponents list and once as a binding method further down. The seven lab booking screens under the labs package are scattered through both halves, mixed in with the medicine ordering, profile and news screens. That makes it hard to check that the lab flow is complete or to change it safely. The lab booking screens should be bound together in one self-contained unit that pairs each listing with its binding. The component setup must stay as it is, and the injector map must keep the same entries.

The module's job is to fill the dispatching activity injector map. It has two halves that must agree. The subcomponents array in the @Module annotation exposes each subcomponent's Builder to the graph. Then an abstract @Binds method, marked @IntoMap with a @ClassKey, widens that Builder to AndroidInjector.Factory<?> and files it under the activity's class. The comments already say what goes wrong when the halves drift apart. A subcomponent listed without a method is never reached from the map. A method whose subcomponent is not listed cannot receive its Builder. A key that appears twice stops the graph from building.

At 41 entries, keeping the two halves in step takes real effort. The list follows no grouping a reader would expect. It runs roughly in reverse alphabetical order, and SplashActivitySubcomponent and LabReportsActivitySubcomponent sit at the end out of that order. The methods follow the same order. The lab booking flow has seven screens, all from the ui.order.labs packages. Their list entries are SearchLabsActivitySubcomponent and SchedulePickUpActivitySubcomponent in one spot, PopularLabsActivitySubcomponent in another, LabDetailSubcomponent and LabCartSubcomponent in a third, BookingSummaryActivitySubcomponent in a fourth, and LabReportsActivitySubcomponent at the very end. Their methods are scattered the same way, across five separate places in the body. To check that the flow is fully wired, someone has to search ten places and match names by eye.

I want the lab flow to be one unit: a list of seven subcomponents with the seven bindings directly under it. The tool Dagger offers for this is module composition. A module can include other modules, and everything the included module contributes to a multibinding lands in the same map. An included module's subcomponents array exposes its Builders to the graph just as the outer one does. So I can move the lab screens into a nested module and have ActivityBindingModule include it. Nothing outside the file notices.

That last point matters because the app component names ActivityBindingModule::class in its modules, and I do not want to touch that. With an includes attribute on the outer module, the component still names one module and the graph still gets all 41 entries. The alternative of a separate top-level module file would force the component's module list to change and would move the lab bindings out of the file people already look at for activity wiring. A nested class keeps the caller untouched.

I also considered switching to @ContributesAndroidInjector, since it removes the two-step pairing entirely. It would discard the hand-declared subcomponent classes and their Builders, though. The class Javadoc also says AppComponentImpl implements these bindings by hand, so that implementation probably depends on the explicit subcomponents existing. Replacing them is a much larger and riskier move than regrouping, and it is not what this need asks for.

The nested module has to follow Dagger's rules for modules. It must be static, it must be abstract because it has abstract @Binds methods, and it carries its own @Module annotation with its own subcomponents array. I will make it public abstract static so accessibility from the component is never a question. No instance is created for it, because it has only abstract methods. In the outer annotation I refer to it as ActivityBindingModule.LabBookingBindingModule.class. The scope of a member class does not extend to the annotations on the enclosing class's own declaration, so the qualified name is the safe form. The imports for the seven lab activity classes stay as they are, because the nested class uses them from the same file.

Moving means removing, not copying. Each lab entry must leave both the outer subcomponents array and the outer method body. If I left a @ClassKey(LabCartActivity.class) binding in both modules, the map would hold a duplicate key and the graph would fail to build. That is the exact failure the WalletActivity comment warns about. Listing a subcomponent in two modules is tolerated, but it would defeat the point of having one place that owns the lab flow. The last entry of the outer array needs care as well. LabReportsActivitySubcomponent.class is currently the final element, without a trailing comma. Once it goes, SplashActivitySubcomponent.class becomes the final element and should lose its comma to keep the array's current style.

Several comments travel with the methods, and some become wrong in their new home unless I reword them. The PopularLabsActivity comment says the builder can be injected only because its subcomponent appears in "the annotation's list". Inside the nested module, that should point at this module's own list. The LabReportsActivity comment calls it "the last in this module" and says an unlisted class finds no factory "in this map". It will still be last in its new module. The remark about lookups, though, should now cover both modules, since a lookup misses only when neither the nested module nor the enclosing one has the key. The other carried comments, about the class-literal key breaking the build on rename and the single map value type, stay true as written.

Inside the nested module I will order the bindings by the flow, not alphabetically: search, popular labs, detail, cart, pickup scheduling, booking summary, reports. The order of @IntoMap methods has no effect on the map, as the RefillActivity comment already notes. So this ordering is purely for readers. It makes a missing step easy to spot. The outer class Javadoc gets one more sentence saying that the lab screens are bound in the included nested module. Without it, someone searching the outer list for LabCartSubcomponent could conclude it was forgotten.

Take a lookup for LabCartActivity.class as an example. Under the present lines, the dispatching injector finds the factory filed by bindLabCartSubcomponent in ActivityBindingModule, which is LabCartSubcomponent.Builder. Under the new lines, it finds the same Builder, filed by a method of the same name in the nested module, and then seeds and builds the same subcomponent. Now take SplashActivity.class. Its entry never moves, so the lookup resolves exactly as before. The outer annotation array shrinks from 41 subcomponents to 34 and the nested one holds 7, so the graph still sees all 41. The map still has 41 keys, each paired with the same Builder.

Edge cases are few because the change only redistributes declarations. The AndroidInjector.Factory<?> return type stays the same on every moved method, so all entries still fit the single map value type. No @ClassKey value changes, so no key is renamed or merged. The method names move unchanged, and they carry no meaning to Dagger anyway. The fragment map is a separate module, and nothing here touches it. The CropImageActivity entry from the cropper library stays in the outer module with the other non-lab screens.

A test should pin down the outcome rather than the layout. It should build the application component and check that the activity injector map has the same 41 keys as before. It should also check that each of the seven lab activity classes maps to a factory that injects an instance of that class: SearchLabsActivity, PopularLabsActivity, LabDetailActivity, LabCartActivity, SchedulePickUpActivity, BookingSummaryActivity and LabReportsActivity. Injecting one non-lab screen, such as SplashActivity, guards against the outer module being damaged by the removal. The most likely regression is a forgotten include, which would silently drop the lab entries. So the test should fail on a missing lab key, not just count entries.

With that in place, adding a lab screen later means editing one compact module whose list and bindings sit together. The outer module keeps the remaining 34 screens in their existing order, which is the smallest change that still makes the lab flow self-contained.

@@ -58,21 +58,20 @@
 
 /**
  * Binds the activities' subcomponents into the activity injector map. AppComponentImpl implements these bindings by hand.
+ * The lab booking screens are bound in the nested LabBookingBindingModule, which this module includes, so their entries
+ * join the same map.
  */
-@Module(subcomponents = {
+@Module(includes = ActivityBindingModule.LabBookingBindingModule.class, subcomponents = {
         CropImageActivitySubcomponent.class,
         WalletSubcomponent.class,
         SelectShippingAddressSubcomponent.class,
         SelectPatientSubcomponent.class,
         SelectLocationActivitySubcomponent.class,
         SearchMedicineActivitySubcomponent.class,
-        SearchLabsActivitySubcomponent.class,
-        SchedulePickUpActivitySubcomponent.class,
         RegisterActivitySubcomponent.class,
         RefillActivitySubcomponent.class,
         ProfileActivitySubcomponent.class,
         PrescriptionsActivitySubcomponent.class,
-        PopularLabsActivitySubcomponent.class,
         PaymentStateActivitySubcomponent.class,
         PaymentActivitySubcomponent.class,
         PatientsPrescriptionsSubcomponent.class,
@@ -85,8 +84,6 @@
         MedicineDrugSubcomponent.class,
         MedicineDetailSubcomponent.class,
         LanguageSelectionSubcomponent.class,
-        LabDetailSubcomponent.class,
-        LabCartSubcomponent.class,
         InviteFriendsSubcomponent.class,
         InviteCodeSubcomponent.class,
         HomeSubcomponent.class,
@@ -95,12 +92,10 @@
         EditProfileActivitySubcomponent.class,
         ConfigActivitySubcomponent.class,
         CartActivitySubcomponent.class,
-        BookingSummaryActivitySubcomponent.class,
         AddShippingAddressActivitySubcomponent.class,
         AddPatientActivitySubcomponent.class,
         AboutUsActivitySubcomponent.class,
-        SplashActivitySubcomponent.class,
-        LabReportsActivitySubcomponent.class
+        SplashActivitySubcomponent.class
 })
 public abstract class ActivityBindingModule {
     // AndroidInjector.Builder implements AndroidInjector.Factory, so this builder can serve as the
@@ -146,20 +141,6 @@
     @ClassKey(SearchMedicineActivity.class)
     abstract AndroidInjector.Factory<?> bindSearchMedicineActivitySubcomponent(SearchMedicineActivitySubcomponent.Builder builder);
 
-    // SearchLabsActivity entry. The return type stays AndroidInjector.Factory<?> so that every
-    // entry fits the single map value type.
-    @Binds
-    @IntoMap
-    @ClassKey(SearchLabsActivity.class)
-    abstract AndroidInjector.Factory<?> bindSearchLabsActivitySubcomponent(SearchLabsActivitySubcomponent.Builder builder);
-
-    // SchedulePickUpActivity entry. The key is a class literal, so renaming the activity breaks
-    // the build here rather than failing at lookup.
-    @Binds
-    @IntoMap
-    @ClassKey(SchedulePickUpActivity.class)
-    abstract AndroidInjector.Factory<?> bindSchedulePickUpActivitySubcomponent(SchedulePickUpActivitySubcomponent.Builder builder);
-
     // RegisterActivity entry. CustomerRegistrationFragment has a separate key in
     // FragmentBindingModule.
     @Binds
@@ -186,13 +167,6 @@
     @ClassKey(PrescriptionsActivity.class)
     abstract AndroidInjector.Factory<?> bindPrescriptionsActivitySubcomponent(PrescriptionsActivitySubcomponent.Builder builder);
 
-    // PopularLabsActivity entry. This builder can be injected here only because its subcomponent
-    // appears in the annotation's list.
-    @Binds
-    @IntoMap
-    @ClassKey(PopularLabsActivity.class)
-    abstract AndroidInjector.Factory<?> bindPopularLabsActivitySubcomponent(PopularLabsActivitySubcomponent.Builder builder);
-
     // PaymentStateActivity entry. PaymentStateFragment of the same package is keyed in the
     // fragment map instead.
     @Binds
@@ -270,18 +244,6 @@
     @ClassKey(LanguageSelectionActivity.class)
     abstract AndroidInjector.Factory<?> bindLanguageSelectionSubcomponent(LanguageSelectionSubcomponent.Builder builder);
 
-    // LabDetailActivity entry, served by LabDetailSubcomponent's builder.
-    @Binds
-    @IntoMap
-    @ClassKey(LabDetailActivity.class)
-    abstract AndroidInjector.Factory<?> bindLabDetailSubcomponent(LabDetailSubcomponent.Builder builder);
-
-    // LabCartActivity entry, served by LabCartSubcomponent's builder.
-    @Binds
-    @IntoMap
-    @ClassKey(LabCartActivity.class)
-    abstract AndroidInjector.Factory<?> bindLabCartSubcomponent(LabCartSubcomponent.Builder builder);
-
     // InviteFriendsActivity entry. InviteFriendsFragment has its own fragment-map key.
     @Binds
     @IntoMap
@@ -333,12 +295,6 @@
     @ClassKey(CartActivity.class)
     abstract AndroidInjector.Factory<?> bindCartActivitySubcomponent(CartActivitySubcomponent.Builder builder);
 
-    // BookingSummaryActivity entry. BookingSummaryFragment has its own fragment-map key.
-    @Binds
-    @IntoMap
-    @ClassKey(BookingSummaryActivity.class)
-    abstract AndroidInjector.Factory<?> bindBookingSummaryActivitySubcomponent(BookingSummaryActivitySubcomponent.Builder builder);
-
     // AddShippingAddressActivity entry, served by AddShippingAddressActivitySubcomponent's
     // builder.
     @Binds
@@ -364,10 +320,68 @@
     @ClassKey(SplashActivity.class)
     abstract AndroidInjector.Factory<?> bindSplashActivitySubcomponent(SplashActivitySubcomponent.Builder builder);
 
-    // LabReportsActivity entry, the last in this module. A lookup for an activity class that is
-    // not among these keys finds no factory in this map.
-    @Binds
-    @IntoMap
-    @ClassKey(LabReportsActivity.class)
-    abstract AndroidInjector.Factory<?> bindLabReportsActivitySubcomponent(LabReportsActivitySubcomponent.Builder builder);
+    /**
+     * Binds the lab booking flow: searching and browsing labs, a lab's detail page, the lab cart,
+     * pickup scheduling, the booking summary and the reports screen. All seven screens live under
+     * the labs packages, and keeping their subcomponent list next to their bindings lets the flow
+     * be checked, extended or trimmed in one place. ActivityBindingModule includes this module, so
+     * these entries land in the same activity injector map as every other screen, and none of
+     * their keys may appear again in the enclosing module.
+     */
+    @Module(subcomponents = {
+            SearchLabsActivitySubcomponent.class,
+            PopularLabsActivitySubcomponent.class,
+            LabDetailSubcomponent.class,
+            LabCartSubcomponent.class,
+            SchedulePickUpActivitySubcomponent.class,
+            BookingSummaryActivitySubcomponent.class,
+            LabReportsActivitySubcomponent.class
+    })
+    public abstract static class LabBookingBindingModule {
+        // SearchLabsActivity entry, the start of the flow. The return type stays
+        // AndroidInjector.Factory<?> so that every entry fits the single map value type.
+        @Binds
+        @IntoMap
+        @ClassKey(SearchLabsActivity.class)
+        abstract AndroidInjector.Factory<?> bindSearchLabsActivitySubcomponent(SearchLabsActivitySubcomponent.Builder builder);
+
+        // PopularLabsActivity entry. This builder can be injected here only because its
+        // subcomponent appears in this module's own list.
+        @Binds
+        @IntoMap
+        @ClassKey(PopularLabsActivity.class)
+        abstract AndroidInjector.Factory<?> bindPopularLabsActivitySubcomponent(PopularLabsActivitySubcomponent.Builder builder);
+
+        // LabDetailActivity entry, served by LabDetailSubcomponent's builder.
+        @Binds
+        @IntoMap
+        @ClassKey(LabDetailActivity.class)
+        abstract AndroidInjector.Factory<?> bindLabDetailSubcomponent(LabDetailSubcomponent.Builder builder);
+
+        // LabCartActivity entry, served by LabCartSubcomponent's builder.
+        @Binds
+        @IntoMap
+        @ClassKey(LabCartActivity.class)
+        abstract AndroidInjector.Factory<?> bindLabCartSubcomponent(LabCartSubcomponent.Builder builder);
+
+        // SchedulePickUpActivity entry. The key is a class literal, so renaming the activity
+        // breaks the build here rather than failing at lookup.
+        @Binds
+        @IntoMap
+        @ClassKey(SchedulePickUpActivity.class)
+        abstract AndroidInjector.Factory<?> bindSchedulePickUpActivitySubcomponent(SchedulePickUpActivitySubcomponent.Builder builder);
+
+        // BookingSummaryActivity entry. BookingSummaryFragment has its own fragment-map key.
+        @Binds
+        @IntoMap
+        @ClassKey(BookingSummaryActivity.class)
+        abstract AndroidInjector.Factory<?> bindBookingSummaryActivitySubcomponent(BookingSummaryActivitySubcomponent.Builder builder);
+
+        // LabReportsActivity entry, the last in this module. A lookup for an activity class that
+        // neither this module nor the enclosing one keys finds no factory in the map.
+        @Binds
+        @IntoMap
+        @ClassKey(LabReportsActivity.class)
+        abstract AndroidInjector.Factory<?> bindLabReportsActivitySubcomponent(LabReportsActivitySubcomponent.Builder builder);
+    }
 }
